The error notice shown by `ErrorReceiverActivity` gets out of step with what is on screen. Once the user closes it, a later error that reaches the same activity is never shown. If the activity is recreated while the notice is open, the next error stacks a second notice on the restored one, a success broadcast does not close the restored one, and closing that one no longer goes to login. Every error should be visible in exactly one notice, and a restored notice should behave like a fresh one. Notices that subclasses open themselves must stay as they are.

Everything here turns on the `noticeDialog` field. `showErrorDialog` reads it to decide between two paths: if it is non-null, the error goes to `updateNoticeDialog`; otherwise `newNoticeDialog` builds a dialog and the result is stored. The field is therefore meant to answer whether an error dialog is open right now. There are two situations in which it gives the wrong answer.

The first is a close by the user. The dismiss listener built in `showErrorDialog` only calls `activity.navigateToLogin()` and leaves the field pointing at the dialog that has just gone away. Take an error with the message "timeout": the field is null, so a dialog opens. The user closes it and login is opened. If this activity is still alive and later receives an error with the message "server unavailable", the field is non-null, so the present code writes the text into the closed dialog and the user sees nothing. With the field cleared on close, the second error finds null and opens a new dialog. Whether the activity survives `navigateToLogin()` still has to be checked, but nothing in the listener should depend on it being finished.

The second is recreation, for instance on rotation. The dialog is added through a fragment transaction under `NoticeDialog.TAG`, so the fragment manager restores it in the new activity instance, while the field there starts as null. `onStart` only registers the receiver and never looks for a restored dialog. With the "timeout" dialog open across a rotation, "server unavailable" takes the creation path and puts a second dialog on top. The restored one also has no dismiss listener, because that is set in code at creation and is not part of the saved state. If the field is set to the restored dialog, the same error updates that one in place.

For the close case I clear the field inside the listener, before navigating. The clearing has to be conditional. A dialog's dismissal can probably be reported a little after it is requested, and by then a new error may have opened another dialog; an unconditional null would lose track of that newer one. So the listener has to know which dialog it belongs to and clear the field only when it still holds that dialog. That is why the listener can no longer be built before the dialog exists, and why `newNoticeDialog` takes the activity instead of a fragment manager and a ready-made listener.

For recreation I look the dialog up in `onStart`, after `super.onStart()` and before the receiver is registered. By then the fragment manager has restored its fragments, and no broadcast can reach this receiver before the field is right. Looking it up only when an error arrives would be too late: the user may close the restored dialog first, and it would still have no listener. The lookup runs only when the field is null, so an ordinary stop and start with a dialog open changes nothing.

The tag alone does not prove that the dialog came from here. `DeliveryActivity` extends this class and has an `onDismiss` of its own, so it probably opens a `NoticeDialog` with different closing behaviour, perhaps under the same tag. Taking that one over would replace its listener with one that goes to login. I therefore put a boolean into the arguments next to `extra_message`, since arguments survive recreation, and adopt only a dialog that carries it. A separate tag would also tell them apart, but other code may look the dialog up by `NoticeDialog.TAG`, so the tag stays.

The comment in `showErrorDialog` says an updated dialog keeps the listener set when it was created. For a restored dialog that is no longer accurate, so it needs rewording, and the header should state when the field is cleared and refilled.

A test should pin down four things: an error after a user close opens a new dialog; after recreation an error leaves exactly one dialog showing the new message; closing a restored dialog navigates to login and clears the field; and a `NoticeDialog` without the marker keeps its own listener through `onStart`. A late dismissal of an old dialog should also leave a newer one in the field.

@@ -3,7 +3,8 @@
  * action while it is started. A broadcast with extra_success set to true closes the notice dialog.
  * Otherwise the extra_throwable is shown, either by creating a NoticeDialog or, if one is already
  * open, by updating its message and re-enabling its buttons. The single dialog is kept in
- * noticeDialog, and closing a dialog created here navigates to login.
+ * noticeDialog, and closing a dialog created here clears that field and navigates to login. A
+ * dialog restored with a recreated activity is taken back into the field in onStart.
  */
 package com.dalnetia.janis.logistic.mvp.activity;
 
@@ -19,7 +20,7 @@
 
 import com.dalnetia.janis.logistic.mvp.dialog.NoticeDialog;
 
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import util.text.Strings;
@@ -30,6 +31,8 @@
         // The receiver is registered in onStart and removed in onStop, so broadcasts sent while
         // the activity is stopped are not received.
         super.onStart();
+        // A recreated activity starts with an empty field although its dialog has been restored.
+        if (noticeDialog == null) noticeDialog = findRestoredNoticeDialog(this);
         LocalBroadcastManager.getInstance(this).registerReceiver(errorReceiver, new IntentFilter("show_error_dialog"));
     }
 
@@ -61,30 +64,50 @@
 
     public static void showErrorDialog(final ErrorReceiverActivity activity, Throwable throwable) {
         // An open dialog is updated in place rather than stacked, and it keeps the dismiss
-        // listener set when it was created.
+        // listener it already has.
         if (activity.noticeDialog != null) {
             if (!Strings.isNullOrEmpty(String.valueOf(throwable)))
                 updateNoticeDialog(activity.noticeDialog, throwable);
         } else {
-            NoticeDialog.DismissListener dismissListener = new NoticeDialog.DismissListener() {
-                @Override public void onDismiss() {
-                    activity.navigateToLogin();
-                }
-            };
             activity.noticeDialog = Strings.isNullOrEmpty(String.valueOf(throwable)) ? null :
-                    newNoticeDialog(activity.getSupportFragmentManager(), throwable, dismissListener);
+                    newNoticeDialog(activity, throwable);
         }
     }
 
-    private static NoticeDialog newNoticeDialog(FragmentManager fragmentManager,
-            Throwable throwable, NoticeDialog.DismissListener dismissListener) {
+    /**
+     * Finds an error dialog that was restored together with the activity and gives it a dismiss
+     * listener again. Dialogs without the marker argument belong to a subclass and are left alone.
+     */
+    private static NoticeDialog findRestoredNoticeDialog(ErrorReceiverActivity activity) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(NoticeDialog.TAG);
+        if (!(fragment instanceof NoticeDialog)) return null;
+        Bundle args = fragment.getArguments();
+        if (args == null || !args.getBoolean("extra_error_dialog", false)) return null;
+        NoticeDialog restored = (NoticeDialog) fragment;
+        restored.setDismissListener(newDismissListener(activity, restored));
+        return restored;
+    }
+
+    private static NoticeDialog.DismissListener newDismissListener(
+            final ErrorReceiverActivity activity, final NoticeDialog dialog) {
+        return new NoticeDialog.DismissListener() {
+            @Override public void onDismiss() {
+                // The field may already hold a newer dialog, which has to stay there.
+                if (activity.noticeDialog == dialog) activity.noticeDialog = null;
+                activity.navigateToLogin();
+            }
+        };
+    }
+
+    private static NoticeDialog newNoticeDialog(ErrorReceiverActivity activity, Throwable throwable) {
         NoticeDialog noticeDialog = new NoticeDialog();
         Bundle args = new Bundle();
         String message = NameFormatter.format(throwable.getMessage());
         args.putString("extra_message", message);
+        args.putBoolean("extra_error_dialog", true);
         noticeDialog.setArguments(args);
-        noticeDialog.setDismissListener(dismissListener);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        noticeDialog.setDismissListener(newDismissListener(activity, noticeDialog));
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         transaction.add(noticeDialog, NoticeDialog.TAG);
         // commitNow adds the dialog synchronously, before the method returns the instance that the
         // field then holds.
